The Chrismas valley biome is the only biome this class can build. It always places the Christmas trees, and it always places the red and green present patches that belong beneath them. A maintainer who wants an open, treeless snowy stretch next to the valley would have to copy the whole builder.

Add a treeless plains variant alongside the valley. It keeps the same spawns, rocks, ores, helper features, colours and climate. It drops the trees and the two present patches.

The existing valley value and the existing public methods must behave exactly as today.

Today the class holds one static value, CHRISMAS_VALLEY, produced by a parameterless createBiome. That method fills a spawn builder and a feature builder, then runs them through a class_1960 chain with fixed scalars and a fixed class_4764 effects block. The feature builder always gets the same custom entries in the same order. First come addRocks and addOre, then addTrees, which puts CHRISMAS_TREES under field_13178. Last comes addVegetation, which puts six patches under that same key. The final two of those patches are PATCH_RED_PRESENT and PATCH_GREEN_PRESENT. Nothing in the method can vary, so a second, treeless biome built from the same pieces would mean duplicating the entire body.

A plain duplicate would be the worst outcome. There would be two copies of the eight class_3864 helper calls, two copies of the colour literals and two copies of -65F and 0.2F. Those copies drift apart the first time one of them is tuned. The natural seam is already in the method: trees arrive through a single call, and the presents sit at the tail of addVegetation. So the variant is really one decision that flows through the existing steps: build with trees, or without them.

I express that decision as a boolean parameter on a new createBiome(boolean withTrees). The old parameterless createBiome stays public and simply returns createBiome(true). Anything that calls it today still gets the wooded valley built from fresh builders, exactly as the field comment promises. CHRISMAS_VALLEY keeps its initializer, createBiome(). A new CHRISMAS_PLAINS field is initialized with createBiome(false).

I considered a small enum naming the variants. With only two variants differing in one respect, the enum would add a type that every caller has to import, and it would buy nothing over the flag. If a third variant ever needs a second independent switch, that is the moment to revisit it.

Inside the method, addTrees is guarded by the flag. The vegetation call passes the same flag on as withPresents. The presents are tied to the trees because they are the decoration that belongs under them. A plains biome scattered with gift patches but no trees would look like an oversight. Snowman parts and cinnamon canes, by contrast, make sense in open snow, so those four patches stay in both variants.

For addVegetation I keep the existing single-argument signature public, because other code may call it. It now delegates to addVegetation(builder, true), so it passes the same six patches in the same order as today. The new two-argument form adds the first four patches unconditionally and wraps the two present lines in an if on withPresents. I keep the presents at the tail, so skipping them never reorders the entries that remain.

Order matters here. These are placement lists, and shuffling them would shift what generates over what in the existing biome. For the valley, createBiome(true) runs addRocks, addOre, addTrees and then the full six-patch addVegetation. That is the same sequence the current lines produce, and the class_3864 calls and the return chain are untouched. The valley value therefore comes out identical.

Take the field_13178 entries contributed by this class's own add methods as an example. Under the current code the valley gets seven: CHRISMAS_TREES, PATCH_CINAMMON_CANE, PATCH_SNOWMAN_HEAD, PATCH_SNOWMAN_BODY, PATCH_SNOWMAN_ARM, PATCH_RED_PRESENT and PATCH_GREEN_PRESENT. Under the new code createBiome(true) produces that same list of seven. createBiome(false) produces four, running from PATCH_CINAMMON_CANE through PATCH_SNOWMAN_ARM. In both cases field_13171 still receives STONE_POWDER_SNOW alone and field_13176 the five ores. Spawns are the same six entries from addAnimals, plus whatever method_30578 adds.

A second example is the climate. Both variants pass field_9383 and field_9362, -65F and 0.2F, and the 8775141 / 2889 / 0xBAEFC1 effects. The plains will therefore share sky, fog and water colour with the valley and blend into it at the border. That is intended for a neighbouring variant.

Initialization order deserves a thought. Both fields are static finals assigned in textual order, so CHRISMAS_VALLEY is built first and CHRISMAS_PLAINS second. Both read IConfiguredFeatures and INITEntityType at that moment. The header comment already requires those fields to be ready before this class initializes, and that requirement does not change. It now covers two reads instead of one. The plains variant reads strictly fewer IConfiguredFeatures fields, since it never touches CHRISMAS_TREES or the two present patches. It cannot fail where the valley would succeed.

A few comments have to follow the code. The file header says the class builds one class_1959 value and keeps it in CHRISMAS_VALLEY, which becomes false, so I rewrite it to describe both values and the flag. The comment in addVegetation says six patches are passed in the order listed. It becomes "up to six", with a note that the presents come last and are skipped when withPresents is false. The comments on the spawn builder, on the generation keys, on the eight helpers and on the return chain remain accurate as written. The new field and the new overloads get short javadoc in the same style as the existing field comment.

What lies outside this class: the new biome only shows up in a world once it is registered alongside CHRISMAS_VALLEY. That registration probably lives in the mod's initializer and still has to be checked and extended there. I mention this in the field's javadoc so the next reader is not surprised by an unused constant.

A test should pin three things down. First, createBiome() and createBiome(true) yield the same field_13178 feature list as before, in the same order. Second, createBiome(false) omits CHRISMAS_TREES, PATCH_RED_PRESENT and PATCH_GREEN_PRESENT while keeping the other four patches in order. Third, addVegetation(builder) still adds all six entries, so any outside caller of the old method keeps today's result.

@@ -1,10 +1,12 @@
 /*
- * Builds one class_1959 value during static initialization and keeps it in CHRISMAS_VALLEY.
- * createBiome fills two local builders, one for spawn entries and one for feature entries. It does
- * this through this class's add methods and a fixed series of class_3864 helper calls. It then
- * passes both built results into a chained class_1960 builder along with fixed scalar and
- * class_4764 values. Every IConfiguredFeatures and INITEntityType field named here is read at that
- * moment, so those fields must hold their values before this class is first initialized.
+ * Builds two class_1959 values during static initialization: the wooded valley kept in
+ * CHRISMAS_VALLEY and a treeless variant kept in CHRISMAS_PLAINS. createBiome(boolean) fills two
+ * local builders, one for spawn entries and one for feature entries. It does this through this
+ * class's add methods and a fixed series of class_3864 helper calls; the flag decides whether the
+ * trees and the present patches are added. It then passes both built results into a chained
+ * class_1960 builder along with fixed scalar and class_4764 values. Every IConfiguredFeatures and
+ * INITEntityType field named here is read at that moment, so those fields must hold their values
+ * before this class is first initialized.
  */
 package net.bravilor.blocks;
 
@@ -31,8 +33,27 @@
      */
     public static final class_1959 CHRISMAS_VALLEY = createBiome();
 
+    /**
+     * Treeless variant of CHRISMAS_VALLEY, assigned once when the class initializes. It keeps the
+     * spawns, rocks, ores, the non-present vegetation patches, the class_3864 helpers and every
+     * scalar and class_4764 value of the valley, but leaves out CHRISMAS_TREES and the two present
+     * patches. Like CHRISMAS_VALLEY, it only appears in a world once it is registered.
+     */
+    public static final class_1959 CHRISMAS_PLAINS = createBiome(false);
 
+
+    /**
+     * Builds the wooded valley, the same value as createBiome(true).
+     */
     public static class_1959 createBiome(){
+        return createBiome(true);
+    }
+
+    /**
+     * Builds the valley when withTrees is true and the treeless plains variant when it is false.
+     * Without trees the present patches are left out as well, since they belong under the trees.
+     */
+    public static class_1959 createBiome(boolean withTrees){
         // Local spawn builder. It is only turned into its built form by method_31007 inside the
         // return chain, so every spawn entry has to be added before that chain runs.
         class_5483.class_5496 biomeMobSpawnSetings = new class_5483.class_5496();
@@ -48,8 +69,10 @@
 
         IBiomeChrismasValley.addRocks(biomeGenerationSettings);
         IBiomeChrismasValley.addOre(biomeGenerationSettings);
-        IBiomeChrismasValley.addTrees(biomeGenerationSettings);
-        IBiomeChrismasValley.addVegetation(biomeGenerationSettings);
+        if (withTrees) {
+            IBiomeChrismasValley.addTrees(biomeGenerationSettings);
+        }
+        IBiomeChrismasValley.addVegetation(biomeGenerationSettings, withTrees);
         // The same eight class_3864 helpers run in this order after the custom features, as in the
         // fairytales, fruit and graveyard classes.
         class_3864.method_16983(biomeGenerationSettings);
@@ -91,14 +114,21 @@
     }
 
     public static void addVegetation(class_5485.class_5495 builder){
-        // Six IConfiguredFeatures patches, all under field_13178, are passed to the builder in the
-        // order listed.
+        addVegetation(builder, true);
+    }
+
+    public static void addVegetation(class_5485.class_5495 builder, boolean withPresents){
+        // Up to six IConfiguredFeatures patches, all under field_13178, are passed to the builder in
+        // the order listed. The two present patches come last and are skipped when withPresents is
+        // false, so the first four keep their order either way.
         builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.PATCH_CINAMMON_CANE);
         builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.PATCH_SNOWMAN_HEAD);
         builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.PATCH_SNOWMAN_BODY);
         builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.PATCH_SNOWMAN_ARM);
-        builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.PATCH_RED_PRESENT);
-        builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.PATCH_GREEN_PRESENT);
+        if (withPresents) {
+            builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.PATCH_RED_PRESENT);
+            builder.method_30992(class_2893.class_2895.field_13178, IConfiguredFeatures.PATCH_GREEN_PRESENT);
+        }
     }
 
     public static void addAnimals(class_5483.class_5496 builder){
